The language dialog works out which flag to show only once, when it is first created, and afterwards treats the visibility of the flags as the record of the current language. If the same dialog is opened again after a choice, it can still show the old flag: tapping the language that is really in effect saves and reports it again, and tapping the other one does nothing. A stored value it does not recognise leaves neither flag chosen. The dialog should show the stored choice every time it appears, and fall back to the system country whenever no usable choice is stored.

Right now everything happens in onCreate. The dialog reads the "country" string from the "language" preferences and chooses between the two flags. An empty value hands the decision to the system locale's country: "vn" or "vi" shows the Vietnamese flag and anything else shows the English one. A non-empty value goes through two separate checks. "en" or "us" shows English, and "vi" or "vn" shows Vietnamese. The two button listeners then use the flags themselves as state. vnButton saves "vi" and calls the listener only when vnFlag is INVISIBLE. enButton does the same with "en" and enFlag.

The first weakness is timing. A Dialog runs onCreate once per instance, the first time it is shown. Later calls to show() skip it. HomeActivity keeps the dialog in a field, so it probably reuses one instance. Suppose the English flag is showing and the user taps the Vietnamese button. Because vnFlag is invisible, "vi" is committed, the listener fires, and the dialog closes. The flags are never touched. If the activity is not recreated in response, which still has to be checked in the listener, opening the dialog again shows English. Tapping Vietnamese then commits "vi" and notifies again. Tapping English only closes the dialog, because enFlag is VISIBLE. The user cannot get back to English from that dialog.

The second weakness is the non-empty branch. It has no else. If the stored value is neither of the two English codes nor the two Vietnamese codes, neither branch runs and both flags keep whatever visibility the layout gives them. Which language the dialog then believes is current depends on the XML, not on any decision in the code. If both flags start visible, neither button does anything. The header comment says the system locale decides only when nothing is stored, so an unrecognised value is simply not handled.

Both problems come from the same design. The current language is never held as a value. It is inferred from widget state that is set once. I want the dialog to keep the resolved language in a field, redraw the flags from that value, and compare a tap against the value instead of against a view's visibility.

To get the "every time it is shown" behaviour, I move the flag decision into onStart. Dialog.show() creates the dialog if needed and then calls onStart on every show, so the preferences are read again each time the dialog appears. I considered re-running the whole block from a public method that HomeActivity would call before show(). That would push a duty onto every caller and change nothing for callers that forget, so onStart is the better place. onCreate keeps its job of inflating views, reading prefs and locale, and wiring the listeners.

Resolution becomes one mapping used for both sources. A private helper takes a string, lowercases it, and returns "en" for "en" or "us", "vi" for "vi" or "vn", and null otherwise. These are exactly the pairs the present code accepts, so no accepted value changes meaning. The resolver applies it to the stored string first. If that gives null, because the value is empty or unknown, it applies the same helper to locale.getCountry() and uses English when that is null too. For an empty stored value this matches today's rule: "vn" or "vi" gives Vietnamese and any other country gives English. A system country of "us" maps to English, which agrees with that default. The only new behaviour is that an unknown stored value now falls back to the system country instead of leaving the layout's defaults in place.

Showing the flags becomes one small method that takes the resolved language and makes exactly one flag visible, always setting both. The two branches no longer risk leaving a combination that neither of them set.

The button handlers collapse into one selectLanguage method that takes "vi" or "en". If the chosen language differs from the held one, it puts the string under "country", commits, updates the held language and the flags, and calls listener.onLanguageChanged(). In every case it then dismisses. I keep commit rather than apply and keep its comment: the listener probably reads the preference right away, and the synchronous write is what makes that safe. The stored strings stay exactly "vi" and "en", so LocaleHelper and any saved data read the same values as before. The listener is still called exactly when a different language is chosen, and dismissal still follows every tap.

I also name the preference file, the key and the two language codes as private constants. The same literals would otherwise appear in the resolver, in selectLanguage and at the getSharedPreferences call. That change is internal: the values are identical and nothing outside the class can see them.

Some edge cases. locale is assigned in onCreate, and onStart always runs after onCreate, so the resolver never sees a null locale. prefs.getString with a default of "" does not return null here, because this class only ever writes non-null strings. The held language is set before any click can happen, because clicks need the dialog on screen and onStart has already run by then. The open-app area is untouched and still hands off to LocaleHelper.openApp. A null listener still fails at the same call as today. Guarding it is a separate concern that I leave alone.

Two worked examples. Take a reused dialog, with the stored value "en" when it first opens. Under the present code, tapping Vietnamese saves "vi", the dialog closes, and on reopening the English flag is still showing. Tapping English then has no effect, and tapping Vietnamese saves "vi" and notifies a second time. Under the new code, onStart reads "vi" on reopening and shows the Vietnamese flag. Tapping English saves "en", notifies once and closes. Tapping Vietnamese just closes.

Second, take a stored value of "ja" on a device whose locale country is "VN". Today neither branch of the stored-value check matches and the layout defaults stand. Under the new code, "ja" maps to null, "VN" lowercases to "vn" and maps to Vietnamese, so the Vietnamese flag shows. Tapping English then saves "en" and notifies.

The header comment describes the old rule, that the system country applies only when nothing is stored. I reword it to say "nothing usable", and the moved inline comments travel with the logic they describe, so no comment ends up stating something the code no longer does.

A test should pin these down. First, showing the same instance twice, with the preference changed in between, must show the flag for the new value. Second, selecting the language already in effect must neither write the preference nor call the listener, and must still dismiss. Third, selecting the other language must write exactly "vi" or "en" and call the listener once. Fourth, an empty or unrecognised stored value combined with a "VN" or "VI" locale country must show Vietnamese, and with any other country must show English. Finally, stored "us" and "vn" must still map to English and Vietnamese.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose Vietnamese or English and marks the current choice with a flag. The choice
- * is stored as the "country" string in the "language" preferences; when nothing is stored, the
- * system locale's country decides which flag shows. Choosing a different language saves it and
- * notifies the OnLanguageChangedListener, and a third area hands off to LocaleHelper.openApp.
+ * is stored as the "country" string in the "language" preferences; when nothing usable is stored,
+ * the system locale's country decides which flag shows. The flag is worked out again every time
+ * the dialog is shown. Choosing a different language saves it and notifies the
+ * OnLanguageChangedListener, and a third area hands off to LocaleHelper.openApp.
  */
 package com.rensato.learnkanji.dialog;
 
@@ -32,6 +33,12 @@
   Activity activity;
   OnLanguageChangedListener listener;
   Locale locale;
+  String currentLanguage;
+
+  private static final String PREFS_NAME = "language";
+  private static final String KEY_COUNTRY = "country";
+  private static final String LANGUAGE_VI = "vi";
+  private static final String LANGUAGE_EN = "en";
 
   public LanguageDialog(Activity activity) {
     super(activity);
@@ -51,7 +58,7 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.dialog_language);
 
-    prefs = activity.getSharedPreferences("language", Context.MODE_PRIVATE);
+    prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     enFlag = findViewById(R.id.imgEn);
     vnFlag = findViewById(R.id.imgVn);
     enButton = findViewById(R.id.btnEn);
@@ -60,56 +67,18 @@
     locale = activity.getResources().getConfiguration().locale;
 
 
-    // An empty stored value means the user never chose, so the system country picks the flag, with
-    // English for any country other than "vn" or "vi".
-    if (prefs.getString("country", "").equals("")) {
-
-      // none language was changed
-      if (locale.getCountry().toLowerCase().equals("vn") || locale.getCountry().toLowerCase().equals("vi")) {
-        enFlag.setVisibility(View.INVISIBLE);
-        vnFlag.setVisibility(View.VISIBLE);
-      }else {
-        vnFlag.setVisibility(View.INVISIBLE); // view flag by system language
-        enFlag.setVisibility(View.VISIBLE); // Eng is default language;
-      }
-    }else {
-      // The stored values "en" and "us" show the English flag, and "vi" and "vn" show the
-      // Vietnamese one.
-      if (prefs.getString("country", "").toLowerCase().equals("en") || prefs.getString("country", "").toLowerCase().equals("us")) {
-        vnFlag.setVisibility(View.INVISIBLE);
-        enFlag.setVisibility(View.VISIBLE);//view flag by selection
-      }
-
-      if (prefs.getString("country", "").toLowerCase().equals("vi") || prefs.getString("country", "").toLowerCase().equals("vn")) {
-        enFlag.setVisibility(View.INVISIBLE);
-        vnFlag.setVisibility(View.VISIBLE);//view flag by selection
-      }
-    }
+    // The flags are chosen in onStart, which runs every time the dialog is shown, so they always
+    // follow the stored choice even when the same dialog is opened again.
     vnButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // An invisible Vietnamese flag means Vietnamese is not the current choice, so only a real
-        // change is saved and reported; tapping the current language just closes the dialog.
-        if (vnFlag.getVisibility() == View.INVISIBLE) {
-          SharedPreferences.Editor edit = prefs.edit();
-          edit.putString("country", "vi"); // save the selected language
-          // commit writes synchronously, so the new value is stored before the listener reacts.
-          edit.commit();
-          listener.onLanguageChanged(); // notify for focused activity
-        }
-        LanguageDialog.this.dismiss();
+        selectLanguage(LANGUAGE_VI);
       }
     });
     enButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (enFlag.getVisibility() == View.INVISIBLE) {
-          SharedPreferences.Editor edit = prefs.edit();
-          edit.putString("country", "en");
-          edit.commit();
-          listener.onLanguageChanged();
-        }
-        LanguageDialog.this.dismiss();
+        selectLanguage(LANGUAGE_EN);
       }
     });
     openAppLayout.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +90,57 @@
   }
 
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    currentLanguage = resolveCurrentLanguage();
+    showFlag(currentLanguage);
+  }
+
+  // The stored choice wins when it names a known language; an empty or unknown value means the
+  // user never made a usable choice, so the system country picks the language, with English for
+  // any country other than "vn" or "vi".
+  private String resolveCurrentLanguage() {
+    String stored = toLanguage(prefs.getString(KEY_COUNTRY, ""));
+    if (stored != null) {
+      return stored;
+    }
+    String system = toLanguage(locale.getCountry());
+    return system != null ? system : LANGUAGE_EN; // Eng is default language
+  }
+
+  // "en" and "us" mean English, "vi" and "vn" mean Vietnamese, anything else is unknown.
+  private String toLanguage(String value) {
+    String lower = value.toLowerCase();
+    if (lower.equals("en") || lower.equals("us")) {
+      return LANGUAGE_EN;
+    }
+    if (lower.equals("vi") || lower.equals("vn")) {
+      return LANGUAGE_VI;
+    }
+    return null;
+  }
+
+  private void showFlag(String language) {
+    boolean vietnamese = LANGUAGE_VI.equals(language);
+    vnFlag.setVisibility(vietnamese ? View.VISIBLE : View.INVISIBLE);
+    enFlag.setVisibility(vietnamese ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  // Only a real change is saved and reported; tapping the current language just closes the dialog.
+  private void selectLanguage(String language) {
+    if (!language.equals(currentLanguage)) {
+      SharedPreferences.Editor edit = prefs.edit();
+      edit.putString(KEY_COUNTRY, language); // save the selected language
+      // commit writes synchronously, so the new value is stored before the listener reacts.
+      edit.commit();
+      currentLanguage = language;
+      showFlag(language);
+      listener.onLanguageChanged(); // notify for focused activity
+    }
+    dismiss();
+  }
+
   public interface OnLanguageChangedListener {
     void onLanguageChanged();
   }
